When flyin and flyaway are called close together, the earlier call's 900 ms return still fires. It snaps the butterfly back to its default pose in the middle of the newer flight and reports a stale 1 or 2 to the callback. Every call also leaves a Timer thread waiting idle after its task has run. Only the latest flight should come back and report, and each timer thread should end once it is done.

Today flyin and flyaway each set the flap and move types and then create a new Timer. Its task posts message 1 or 2 to the handler after 900 ms. Nothing remembers that timer, so a second call cannot stop the first one. The handler also acts on every message it gets: it calls butterfly.backDefault() and reports the number to pr. I also never cancel the Timer. Its thread is not a daemon and stays alive, waiting for work that never comes, until the object is collected. A page that triggers flights repeatedly leaves one idle thread behind per call.

Here is an example. flyin at t=0 and then flyaway at t=500 currently give message 1 at 900 ms. That resets the pose while the flight movement is still running, and the caller gets backnormalmode(1). Message 2 then follows at 1400 ms with backnormalmode(2). The caller is probably changing its own mode in backnormalmode, so it sees a landing end that was already superseded. With the fix, the t=500 call cancels the flyin timer. Only message 2 arrives at 1400 ms, and the pose stays in flight until then. A single flyin with nothing after it behaves as before: message 1 at 900 ms, backDefault, then callback 1.

I want the scheduling in one place, so I'm moving it into a private helper that flyin and flyaway both call with their message number. The helper keeps the current timer in a field and cancels it before starting a new one. Cancelling the timer alone is not enough. If the old task has already called sendMessage, or is running while the cancel happens, its message still reaches the handler's queue. I could remove queued messages 1 and 2 with removeMessages, but that still leaves a gap when a running task posts just after the removal. Instead I'm tagging each message with a generation number in arg1 and bumping a volatile counter on every call. The handler then ignores any message whose arg1 is not the current generation, however late it arrives. Inside its own run, the task calls cancel on its timer after posting. Timer documents that this makes the running task the last one, so the thread ends.

The message numbers 1 and 2 and the 900 ms delay stay as they are, and so does the callback contract seen by OneButterflyView. The only difference callers can notice is that a flight overridden by a later flyin or flyaway no longer reports. setonebutterfly stays untouched. A model swapped in during a flight still gets backDefault from the pending return, as it does today. The unused executor fields stay where they are.

A test should call flyin and then flyaway within 900 ms and check that the callback gets exactly one call, with 2. It should also check that after a single flyin the callback still gets 1. A third check is that a message carrying an old generation reaches the handler and is ignored.

@@ -206,47 +206,55 @@
 	ThreadFactory threadFactory;
 	ThreadPoolExecutor executor;
 	
+	Timer flytimer;
+	volatile int flygeneration = 0;
+	
 	/**
 	 * Needs a model from setonebutterfly first, because both this method and the handler
-	 * dereference the field with no null check. Each call starts a new Timer whose thread posts
-	 * message 1 after 900 ms.
+	 * dereference the field with no null check. Each call replaces any return still pending from
+	 * an earlier flyin or flyaway and posts message 1 after 900 ms.
 	 */
 	public void flyin()
 	{
 		butterfly.actType = ButterflyObject.ButterflyActType.ButterflyActTypeSmallFlap;
 		butterfly.moveType = ButterflyObject.ButterflyMoveType.ButterflyMoveTypeLanding;
-		Timer timer = new Timer();  
+		schedulebacknormal(1);
+	}
+	/**
+	 * Works like flyin, but with flight movement, and posts message 2 so the callback can tell the
+	 * two apart.
+	 */
+	public void flyaway()
+	{
+		
+		butterfly.actType = ButterflyObject.ButterflyActType.ButterflyActTypeSmallFlap;
+		butterfly.moveType = ButterflyObject.ButterflyMoveType.ButterflyMoveTypeFlight;
+		schedulebacknormal(2);
+	}
+	
+	/**
+	 * Cancels the pending timer, starts a new generation so messages already queued are ignored,
+	 * and starts a Timer whose thread posts the message after 900 ms and then ends.
+	 */
+	private void schedulebacknormal(final int what)
+	{
+		if(flytimer != null)
+			flytimer.cancel();
+		final int generation = ++flygeneration;
+		final Timer timer = new Timer();  
+		flytimer = timer;
 		TimerTask timertask = new TimerTask() {  
 		    public void run() {  
 		    	
 				Message msg = new Message(); 
-				msg.what = 1;
+				msg.what = what;
+				msg.arg1 = generation;
 				handler.sendMessage(msg); 
+				timer.cancel();
 		    }  
 		};  
 		timer.schedule(timertask, 900);  
 	}
-	/**
-	 * Works like flyin, but with flight movement, and posts message 2 so the callback can tell the
-	 * two apart.
-	 */
-	public void flyaway()
-	{
-		
-		butterfly.actType = ButterflyObject.ButterflyActType.ButterflyActTypeSmallFlap;
-		butterfly.moveType = ButterflyObject.ButterflyMoveType.ButterflyMoveTypeFlight;
-		Timer timer = new Timer();  
-		TimerTask timertask = new TimerTask() {  
-		    public void run() {  
-		    	
-				Message msg = new Message(); 
-				msg.what = 2;
-				handler.sendMessage(msg); 
-		    }  
-		};  
-		timer.schedule(timertask, 900); 
-
-	}
 	
 	
 	/**
@@ -255,6 +263,8 @@
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message bundle) {
+			// A message from a flight that a later flyin or flyaway replaced is ignored.
+			if(bundle.arg1 == flygeneration)
 			switch(bundle.what)
 			{
 			case 1:
